When a voice note stops with zero duration, it is rightly not sent, but its audio file stays behind in media storage. Nothing remembers that file's name afterwards, so such leftovers pile up. An empty recording should be cleaned up as thoroughly as a cancelled one.

There are two ways a voice recording ends without being sent, and they clean up differently. The cancel path stops the recorder and, if `currentRecordAudio` is set, removes its `mediaName` from `MediaStorage`. The stop path, on a zero `duration`, only sets `currentRecordAudio` to null, restores sensor orientation and returns. That field holds the name of the file, so once it is cleared nothing in this flow can find the file again, and whatever the recorder wrote stays on disk.

Since the cancel path calls `remove` right after `stopRecord`, the recorder probably does not delete its own output. I could copy the `remove` call into the zero branch, but the two discard paths already differ from each other. I prefer to have both go through one private `discardRecording`, which deletes the file, clears the state and resets orientation. Calling the cancel handler from the stop handler would be shorter, but it would call `stopRecord` a second time on a recorder that is already stopped, so the helper leaves stopping to its callers.

Take a recording named `a.m4a`. If `stopRecord` returns 0, today the field becomes null and `a.m4a` is never removed; with the change `remove("a.m4a")` runs before the field is cleared. If it returns 1001, the zero branch is skipped both before and after, so the note goes on as it does now. Cancelling still stops the recorder first and then removes the file, and the null check stays in the helper because cancel can arrive with no active recording. In the stop path the early return has already ruled null out.

A zero duration may also mean that no file was ever created. Cancelling a recording at once probably meets the same situation, so I expect `remove` to tolerate a missing file, but that is worth checking. A test should pin down that a zero duration removes the named file and leaves `currentRecordAudio` null, that a non-zero duration removes nothing, and that cancelling without a recording does not fail. The comment on `onRecordStopped` also needs to mention the deletion.

@@ -899,7 +899,15 @@
 	public void onRecordCanceled()
 	{
 		VoiceRecordManager.getInstance().stopRecord();
-
+		discardRecording();
+	}
+
+	/**
+	 * Deletes the file of the current recording, if there is one, then clears the state and
+	 * returns orientation to the sensor. The recorder must already be stopped.
+	 */
+	private void discardRecording()
+	{
 		if (currentRecordAudio != null)
 			MediaStorage.getInstance().remove(currentRecordAudio.mediaName);
 
@@ -908,7 +916,8 @@
 	}
 
 	/**
-	 * Ignored when no recording is active. A zero duration drops the note without sending it.
+	 * Ignored when no recording is active. A zero duration drops the note without sending it and
+	 * deletes its file, as a cancel does.
 	 */
 	public void onRecordStopped()
 	{
@@ -919,8 +928,7 @@
 
 		if (duration == 0)
 		{
-			currentRecordAudio = null;
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			discardRecording();
 			return;
 		}
 
